When several selected apps share the same label, every backup is written to the same file name in Backup_apk. Each later copy silently overwrites the earlier one, so some APKs are lost. Each app in one backup run should get its own file.

The worker thread in startBackup builds each destination as backupDir plus item.getLabel() plus ".apk". Its own comment says that apps with the same label share one file name and that the later copy overwrites the earlier. Labels are display names, not identifiers, so clashes are realistic: a clone of an app, or two different "Notes" or "Calculator" apps. The user picks both and sees the progress dialog finish normally. Only one file ends up on storage, and nothing says the other backup is gone.

I want the file names to be unique within one run. When a label has already been used in this run, a numeric suffix goes before the extension. I keep a HashSet of names used so far, local to run(). I try the plain label first, then "label (2)", "label (3)" and so on, until Set.add accepts the name. Set.add returns false when the name is already present, so the loop also handles a label that happens to be literally "Notes (2)". Another option is to check whether the file already exists on disk. I reject that because a repeated backup of the same app is meant to replace its previous backup in place. A disk check would pile up "(2)" copies on every run. Tracking names per run keeps that overwrite behaviour across runs and removes it only within a run.

Take three selected apps labelled "Notes", "Notes" and "Maps". Today they produce Backup_apk/Notes.apk twice, the second copy replacing the first, plus Maps.apk. With the new naming they produce Notes.apk, "Notes (2).apk" and Maps.apk. A third "Notes" would become "Notes (3).apk". Apps with unique labels keep exactly the file names they get now, so existing backup folders look the same.

Copying, media scanning and progress messages do not change. The loop still sends i + 1 as the message what, so BackupHandlerCallback still sees the same counts against total. The comment about overwriting becomes false and needs to be replaced. The change needs imports for java.util.HashSet and java.util.Set. A test should cover a list with duplicate labels and assert distinct destination paths, with the first occurrence still unsuffixed.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ApkBackupTask
 {
@@ -107,13 +109,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public final void run() {
+				// Names already given out in this run, so apps sharing a label get distinct files.
+				Set<String> usedNames = new HashSet<String>();
 				for (int i = 0; i < items.size(); i++) {
 					AppCleanItem item = items.get(i);
 					String source = item.getSourceDir();
 					File file = new File(source);
-					// Apps with the same label share one file name, and the later copy overwrites
-					// the earlier.
-					String dest = backupDir + File.separator + item.getLabel()
+					// The first app with a label keeps the plain name; later ones in the same run
+					// get " (2)", " (3)" and so on. A later run still overwrites earlier backups.
+					String label = item.getLabel();
+					String name = label;
+					int suffix = 2;
+					while (!usedNames.add(name)) {
+						name = label + " (" + suffix + ")";
+						suffix++;
+					}
+					String dest = backupDir + File.separator + name
 							+ ".apk";
 					// A failed copy is not scanned but still counts as progress, so the dialog
 					// closes after the last item anyway.
